While the web linking flow is open, pressing system back always cancels it, even when the user is several pages in and only wants to correct something on the previous page. Back should return to the previous page of the web flow when there is one, and cancel only when there is none. Pages left over from an earlier load of the start page must not count as previous pages, so back on a freshly loaded start page, or while it is still loading, cancels as today. The toolbar home button should keep cancelling immediately from any page.

The back callback registered in `setupWebView` has one reaction: `handleOnBackPressed` sends `LinkGoogleEvent.Cancelled`. It never asks the WebView whether it has a page to return to. Because the callback is created with `OnBackPressedCallback(true)`, it takes every back press while the view exists, so a user on the third page of the flow is treated like a user who has just arrived. The toolbar home button sends the same event, which leaves no way to go back one page.

WebView already keeps the history I need, through `canGoBack()` and `goBack()`. The simplest version would call `goBack()` whenever `canGoBack()` is true, but that alone is not correct here. `loadStartPage` can run more than once on the same WebView, probably when the user returns from another screen and the link is loaded again. Each `loadUrl` adds to the existing history, so after a reload the start page would have the previous attempt's pages behind it. Back would then walk into an abandoned attempt instead of cancelling.

So the history has to be dropped on each fresh start. Calling `clearHistory()` just before `loadUrl` does not achieve that, because it keeps the current entry, and the old page would then sit directly behind the new start page. It has to happen once the new page has replaced the old one, and `onPageVisible` is the signal this class already receives for that. I set `isStartPageLoading` just before `loadUrl`, and in `onPageVisible` I reset it and clear the history. Later pages find the flag false, so their history is kept.

The same flag closes the gap between the request and the first visible page. In that interval `canGoBack()` may still report old pages, so `goBackOrCancel` ignores history while the flag is true and sends `Cancelled`. If the load fails before anything becomes visible, the flag stays true, which is harmless because back still cancels.

Take a user who opens start page A and follows a link to form B. Today, back on B sends `Cancelled`. With the new code the flag is false and `canGoBack()` is true, so the WebView returns to A, and a second back on A finds no earlier entry and sends `Cancelled`. Now suppose the history is A, B and the start page is requested again. Back during loading sends `Cancelled`, and once the page is visible its history holds only itself, so back sends `Cancelled` there too.

I leave the home button on its direct `Cancelled` path. Some web pages redirect forward as soon as they are reopened, and on such a page back could keep landing in the same place. An exit that does not depend on history is useful then, and it matches the usual difference between up and back. Its comment says it takes the same path as back, which stops being true, so it needs rewording, as does the comment saying the callback always replaces back with a `Cancelled` event.

I do not switch progress on when going back. A step between entries of the same document may never report a new visible page, and the progress view would then cover the content for good. Two things still have to be checked. One is that the WebView client does not leave the callback or identification URLs in history as ordinary pages. The other is returning to a page that was produced by a form submission, since WebView may refuse to resend the form and that could surface as an error.

A test should pin down four cases: back with an earlier page calls `goBack()` and sends no event; back on the first page sends `Cancelled`; back between a reload and `onPageVisible` sends `Cancelled` even though `canGoBack()` is true; and the first `onPageVisible` after a start page load clears history while the next one does not. The home button should send `Cancelled` with history present. The fragment is injected through Dagger's injector, and nothing in its construction or injected fields changes, so that wiring is unaffected.

@@ -92,6 +92,11 @@
             IdentificationViewIds.STATE_FLIPPER
         )
     }
+    /**
+     * True from the moment the start page is requested until a page becomes visible. Until then the
+     * WebView history may still hold pages of an earlier load.
+     */
+    private var isStartPageLoading = false
     private val webView: WebView? by lazy {
         findViewByIdInFragment<WebView>(
             IdentificationViewIds.WEB_VIEW
@@ -190,6 +195,9 @@
             val headers: MutableMap<String, String> = HashMap()
             headers["Accept-Language"] = Language.getDefault().iso6391Code
             headers["User-Agent"] = userAgent.get()
+            // loadUrl adds to the existing history, so onPageVisible clears it once the start page
+            // has replaced the old one.
+            isStartPageLoading = true
             it.loadUrl(startPageUrl, headers)
         }
     }
@@ -234,13 +242,14 @@
             CookieManager.getInstance().removeAllCookies(null)
 
             // The back callback is bound to viewLifecycleOwner, so it is removed together with the
-            // view. While active, it replaces the default back handling with a Cancelled event.
+            // view. While active, it replaces the default back handling with a step back in the
+            // page history, or with a Cancelled event when there is no previous page.
             activity?.let { activity ->
                 activity.onBackPressedDispatcher?.addCallback(
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            viewModel.i(LinkGoogleEvent.Cancelled)
+                            goBackOrCancel()
                         }
                     })
             }
@@ -248,7 +257,21 @@
     }
 
     /**
-     * The toolbar home button takes the same path as back.
+     * Returns to the previous page of the web flow, or sends Cancelled when there is none. The
+     * history is ignored while the start page is loading, because it may belong to an earlier load.
+     */
+    private fun goBackOrCancel() {
+        val webView = webView
+        if (webView != null && !isStartPageLoading && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.i(LinkGoogleEvent.Cancelled)
+        }
+    }
+
+    /**
+     * The toolbar home button sends Cancelled from any page. Unlike back, it does not step through
+     * the page history, so there is always a direct way out of the flow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -284,7 +307,14 @@
         viewModel.i(LinkGoogleEvent.Dismissed)
     }
 
+    /**
+     * The first visible page after a start page load becomes the beginning of the history.
+     */
     override fun onPageVisible() {
+        if (isStartPageLoading) {
+            isStartPageLoading = false
+            webView?.clearHistory()
+        }
         setProgressVisible(false)
     }
 
